OrderTrackNewViewModel can mix data from different orders. When the screen asks for another order, the previous order's truck plate, order type and log stay until new data replaces them, and a late response for the previous order can overwrite the new one. A waybill without driver info also leaves the old plate and type in place.

The plate, type and log should only ever describe the order asked for last, and responses for an earlier order, including their error messages, should be ignored. Observers of dataBean must not start receiving null or waybills without driver info.

The two requests write their results into long-lived holders, and nothing ties a result to the order it was requested for. getOrderTrack2 stores its argument in mOrderId, but the response callback never compares against it, so every successful response is published whatever was asked for in the meantime. The waybill side does not record its order at all. When body.data.driver_info is null, its callback returns early and deliberately leaves truckCard, driverType and dataBean as they were.

Suppose getOrderTrack2("A") is followed by getOrderTrack2("B"), and B's response arrives before A's. Today mOrderTracks receives B's list and then A's, so the screen ends up showing A's log although mOrderId is "B". With the new check, the callback for A compares "A" with "B" and returns, so B's list stays. Similarly, if A's waybill sets a plate and B's waybill has no driver info, truckCard still holds A's plate today. In the new version it goes back to null as soon as B is requested, and it stays null after B's response.

The remedy has two halves, and neither is enough alone. Clearing on a change of order removes old content immediately, but a slow response could put it back. Dropping superseded responses prevents that, but leaves the old content on screen while the new request runs or if it fails. I compare order ids rather than count requests, because the mOrderId field already points that way, and because a repeated request for the same order then remains valid. Two overlapping requests for one order can still finish in either order, but both describe the right order, so I accept that. Cancelling the earlier call would be an alternative, but it would probably reach the shared baseLiveData and the dialog binding as a failure, and that would need checking first.

The waybill gets its own field, mWayBillOrderId, instead of sharing mOrderId. The two functions are called independently, and sharing one field would make a waybill request for one order invalidate a log request that is still running for another. It would also assume that both endpoints are always given the same id, which I would rather not build in.

Clearing has to respect existing observers. truckCard and driverType start out as empty ObservableFields, so setting them to null returns them to a state the binding already meets before the first response. On the very first waybill request they are already null, so nothing changes for the view. The log gets an empty list, not null, and only when a different order was requested before, so the first load brings no extra emission. I use a mutable list there in case an adapter keeps the list and adds to it. For dataBean I publish neither null nor a waybill without driver info, because OrderTrackNewActivity probably reads it without checks. It therefore keeps the last waybill that had driver info, and the header comment has to state this exception.

A waybill can also lose its driver between two queries for the same order. The order id does not change then, so the callback itself must clear the plate and type when driver_info is null, and the comment about keeping previous values has to change accordingly. In the log callback, the order check comes before the test of body.error, so an error for a superseded order no longer shows a toast over the current one. A null order_id still throws NullPointerException, and it does so before any stored state is touched.

Tests should hold back responses and release them in reverse order for both requests, expecting only the last order's data. They should also check that a different log order posts an empty list while the first request and a repeat of the same order do not, that a waybill without driver info clears the plate and type but leaves dataBean alone, and that a superseded log error shows no message. I am assuming that the callbacks run on the main thread, as the requests probably do, so the id fields need no synchronisation.

@@ -4,6 +4,9 @@
  * baseLiveData, with the smart and dialog bindings. Successful bodies are pushed into LiveData or
  * ObservableFields for the view to observe. The waybill request fills the truck plate, the order
  * type and the full data bean. The log request posts the list of top-level log entries.
+ * For each request the order asked for last wins: asking for a different order clears the plate
+ * and type, or the log, and a response for a superseded order is ignored. dataBean is never
+ * cleared, it keeps the last waybill that had driver info.
  */
 package com.ixtetor.ifarm.crm.modules.order
 
@@ -22,16 +25,32 @@
     var driverType: ObservableField<Int> = ObservableField()
     var truckCard: ObservableField<String> = ObservableField()
 
+    // The order whose log was asked for last.
     private var mOrderId: String? = null
+
+    // The order whose waybill was asked for last. Kept apart from mOrderId because the two
+    // requests are independent.
+    private var mWayBillOrderId: String? = null
 
     //配送单查询
     fun getWayBillDetail(order_id: String?) {
-        // A null order_id throws NullPointerException here, before any request is sent.
-        ApiService.getInstance().getCrmWayBillDetail(order_id!!)
+        // A null order_id throws NullPointerException here, before any state changes or any
+        // request is sent.
+        val requestedId: String = order_id!!
+        if (requestedId != mWayBillOrderId) {
+            mWayBillOrderId = requestedId
+            clearDriver()
+        }
+        ApiService.getInstance().getCrmWayBillDetail(requestedId)
             .enqueue(LiveDataCallback<WayBillDetailResponse>(baseLiveData).bindSmart().bindDialog().doOnResponseSuccess { call, body ->
+                if (requestedId != mWayBillOrderId) {
+                    // Another order has been asked for since, so this waybill is out of date.
+                    return@doOnResponseSuccess
+                }
                 if (body.data.driver_info == null) {
-                    // With no driver info, the callback returns early, so truckCard, driverType
-                    // and dataBean all keep their previous values.
+                    // With no driver info there is no plate or type to show. dataBean keeps its
+                    // previous value, as its observers only get waybills with driver info.
+                    clearDriver()
                     return@doOnResponseSuccess
                 }
                 //车牌号
@@ -48,10 +67,24 @@
             })
     }
 
+    // Puts the plate and the order type back to their initial, empty state.
+    private fun clearDriver() {
+        truckCard.set(null)
+        driverType.set(null)
+    }
+
     fun getOrderTrack2(orderId: String) {
+        if (mOrderId != null && mOrderId != orderId) {
+            // The log on screen belongs to another order.
+            mOrderTracks.postValue(mutableListOf())
+        }
         mOrderId = orderId
         ApiService.getInstance().orderLog(orderId).enqueue(
             LiveDataCallback<OrderLogBean>(baseLiveData).bindSmart().bindDialog().doOnResponseSuccess { call, body ->
+                if (orderId != mOrderId) {
+                    // Another order has been asked for since, so neither its log nor its error counts.
+                    return@doOnResponseSuccess
+                }
                 if (body.error == 0) {
                     mOrderTracks.postValue(body.data.order_log)
                 } else {
